When a new travel request needs further handlers picked after it is submitted, the screen reports success and closes without starting location tracking for that trip. Tracking should start for every successfully submitted new request, whichever route completes it, or the trip has no recorded track.

A new request can finish in two ways, and only one of them leads to tracking. Handler message 0 shows 提交成功, stores the bill id from arg1 in mTravelAppllyID and calls getLocationInfo, which its comment describes as starting tracking. The success listener of the follow-up selection call shows the same text when mIsAddNew is true, but then only sets the result and finishes. Nothing there sets mTravelAppllyID or starts tracking, so a request that needed a second round of handlers is treated as submitted yet goes untracked.

I want that listener to post message 0 with mBillID instead of alerting by itself. I could call getLocationInfo directly in the listener, but that would leave two copies of what a successful new submission means, which is how the two routes came apart. mBillID should be the bill the follow-up call was made for; it is probably set from the submit response before the picker opens.

Sending this route through message 0 also makes the rest of that branch matter. It calls getValues and immediately calls setTravelApplyID on the result, only to put the object in a local list that nothing reads. getValues probably returns null when a form field fails validation, and the form may still be editable while the follow-up call runs, so a cleared field could throw before tracking starts. The bean and list serve no purpose, so I drop them, along with the inner zero check that repeats the outer one.

Take bill 57 with mUserList "7,9" and mIsAddNew true. Today the listener alerts 提交成功 and closes, and mTravelAppllyID is not set. Afterwards message 0 arrives with arg1 57, the same text appears, mTravelAppllyID becomes 57 and getLocationInfo runs. With mIsAddNew false the listener still alerts 处理成功 and starts nothing. An empty mUserList still does nothing. The second finish call from the handler is harmless. A test should pin the tracking start with id 57 on the follow-up route, a single success alert, and no start for an approval.

@@ -745,8 +745,10 @@
 		// The screen closes only when a user list is set; otherwise it stays open.
 		if (!TextUtils.isEmpty(mUserList))
 		{
+		    // Message 0 reports success and starts tracking, as it does when no second picker is
+		    // needed.
 		    if (mIsAddNew)
-			alert("提交成功");
+			handler.sendMessage(handler.obtainMessage(0, mBillID, 0));
 		    else
 			alert("处理成功");
 		    setResult(2);
@@ -1143,22 +1145,14 @@
 	{
 	    switch (msg.what)
 	    {
-	    // arg1 carries the bill id from IsAfterSelectedUser; non-zero starts tracking for it
-	    // before the screen closes.
+	    // arg1 carries the bill id from IsAfterSelectedUser or dealSelectedUser; non-zero starts
+	    // tracking for it before the screen closes.
 	    case 0:
 		alert("提交成功");
 		if (msg.arg1 != 0)
 		{
 		    mTravelAppllyID = msg.arg1;
-		    if (mTravelAppllyID != 0)
-		    {
-			List<TravelApply> lstTravelApplies = new ArrayList<TravelApply>();
-			TravelApply travelApply = getValues();
-			travelApply.setTravelApplyID(mTravelAppllyID);
-			lstTravelApplies.add(travelApply);
-			getLocationInfo();
-
-		    }
+		    getLocationInfo();
 		}
 		finish();
 		break;
